Requests that arrive before their receiver exists are cached with no limit. Nothing ever expires. Every stream buffer that misses is kept in full. A request whose replay throws is retried on every later registration with that key, without end. If the target component never registers, for example because the service cannot be resolved or the executor type launches nothing, the cache keeps growing for as long as the process lives. Stale commands are also replayed long after they stop making sense.

The pending-request cache should be bounded by age, by number of entries and by total stream bytes, always dropping the oldest first. A request whose replay keeps failing should be given up after a few attempts.

Today the replay queue is a plain ArrayList of RequestCaching objects. Two paths add to it. pushStream adds when no receiver matches. startIntent adds before launching the activity or service. The only way an entry leaves is a successful delivery in registerReceiver, when the callback returns without throwing and iterator.remove() runs. Nothing else ever removes an entry, and the comment on INTENT_COMMANDS says so in as many words.

That causes three separate leaks. First, startIntent caches the request even when nothing is started. The type may be neither ACTIVITY nor SERVICE. createBaseServiceIntent may return null when zero or several services match, and then building the new Intent from null fails and the catch only logs it. In those cases no component may ever register the key, and the entry stays forever. Second, pushStream caches the full byte array on every miss and never launches anything. A stream for a key whose receiver is gone therefore piles up every chunk. Third, in registerReceiver a request whose delivery throws stays cached. Each later registration with that key tries it again, fails again and keeps it again.

The size of the problem is easy to put in numbers. Say 1,000 pushStream calls with 64 KB buffers (65,536 bytes each) all miss. INTENT_COMMANDS then holds 1,000 entries, about 64,000 KB of buffers, and none of it is ever released. Or say a command is cached at time zero and its receiver registers ninety seconds later. It is replayed then, although whatever asked for it has probably moved on.

I want three bounds, all enforced inside the class. Cached entries expire after a fixed wait. The cache holds at most a fixed number of entries and a fixed total of stream bytes, and the oldest entries are evicted first. A replay that throws is counted, and the entry is dropped once it has failed a set number of times. I pick 60 seconds, 100 entries, 4 MB (4 * 1024 * 1024 bytes) and 3 attempts as private constants. None of them is part of a protocol or stored format. They only govern in-memory retention.

RequestCaching is a separate class, and I don't want to change its shape to carry a timestamp or a retry count. I wrap it instead, in a small private nested class PendingRequest. It holds the RequestCaching, the time it was cached, the buffer length computed once at construction, and a mutable failedAttempts counter. INTENT_COMMANDS is private, so changing its element type touches nothing outside the class. Computing the buffer length once also keeps the running byte total consistent, even if the same array is ever handed around.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A head unit can get its wall clock adjusted at any time by network sync. With wall time, a backwards jump would keep entries alive far longer than intended, and a forward jump would expire fresh ones at once. Elapsed realtime is monotonic and counts through sleep, which is the right measure for "how long has this request waited". It is part of the Android platform the file already builds on. It needs one new import.

The bookkeeping lives in a few small helpers. purgeExpiredRequests walks the list and removes every entry whose age is at least the expiry limit. releaseRequest subtracts an entry's bytes from the running total cachedStreamBytes. cacheRequest purges, makes room and appends. Both pushStream and startIntent go through cacheRequest instead of adding to the list directly. That way no path can bypass the bounds. registerReceiver calls purgeExpiredRequests right after storing the receiver and before its log line, so the logged pending count reflects what will really be replayed. All the public and package entry points that touch the queue are already synchronized static, so the class lock is held. I still mark the helpers synchronized static, like startIntent. That keeps them safe if someone later calls them from elsewhere, and the lock is reentrant, so it costs nothing.

Eviction comes in two kinds, and mixing them would be wrong. The count limit drops the oldest entries of any kind with remove(0). The list is in arrival order because cacheRequest only ever appends. The byte limit drops only entries that hold bytes. Evicting a command entry (zero bytes) to satisfy a byte budget would throw away a command and free nothing. So the byte loop skips zero-byte entries and stops as soon as the new buffer fits.

One buffer can be larger than the whole budget on its own. Evicting everything else would not make it fit, so cacheRequest logs it and refuses it up front. That also guarantees the byte loop terminates with the budget satisfied: once every stream entry is gone the total is zero, and the new buffer is at most the budget. This is the one refusal a caller could notice. A pushStream miss with an oversized buffer no longer caches anything, so I mention it in pushStream's Javadoc. startIntent always passes a null buffer, which counts as zero bytes, so it is never refused.

The retry bound changes registerReceiver's catch block. Today that block only logs. Now it increments failedAttempts, and at 3 it removes the entry through the iterator and releases its bytes. There is one subtle point. In the try block, iterator.remove() runs before the success log line. If anything after the removal threw, a second iterator.remove() in the catch would raise IllegalStateException and break out of the loop. I guard that with a local removed flag that is set right after the successful removal and checked before the catch removes. The successful path also has to call releaseRequest, or cachedStreamBytes would drift upward and the byte budget would gradually shrink to nothing.

The comments have to follow. The header comment says cached requests are replayed on registration and says nothing about expiry, so it gets a sentence on the bounds. The INTENT_COMMANDS comment claims only a successful delivery removes an entry, which becomes false, so I rewrite it. startIntent's Javadoc promises that "a later registration still receives it", which now holds only if the registration comes before expiry or eviction. The comment inside the replay loop about failed deliveries staying cached needs the attempt limit. pushStream's comment about the stored buffer needs the same qualification.

To revisit the examples under the new lines: the 1,000 misses of 65,536 bytes each stop at 64 cached entries, because 64 × 65,536 is exactly 4,194,304. Each later buffer evicts the oldest stream entry, so memory stays at the budget. The command cached at time zero with a registration at ninety seconds is purged before the replay loop and is not delivered. A receiver whose onReceiveCommand always throws sees the entry on three registrations and then never again.

Tests should pin down several behaviours. Replay order is still arrival order. Registering within the expiry still delivers and removes the entry. An entry older than the limit is not delivered. The 101st cached command evicts the first. Stream eviction removes only stream entries and leaves commands alone. An oversized buffer is not cached. The byte total returns to zero after every cached stream has been delivered. An always-throwing receiver loses the entry after exactly three registrations. None of the callers of executeCommand, pushStream or registerReceiver change their calls, and the Clients map and the preference code are untouched.

@@ -4,7 +4,10 @@
  * that key up in COMMAND_RECEIVERS. If the lookup misses or the callback throws, executeCommand
  * caches the request and launches the matching activity or service through startIntent, while
  * pushStream only caches it. When a component later calls registerReceiver, each cached request
- * with the same key is replayed and removed from INTENT_COMMANDS. The class also holds the shared
+ * with the same key is replayed and removed from INTENT_COMMANDS. Cached requests do not wait
+ * forever: they expire after a fixed time, the cache keeps a bounded number of entries and of
+ * stream bytes by dropping the oldest first, and a request whose replay keeps throwing is
+ * dropped after a few attempts. The class also holds the shared
  * Clients map, saves client records to preferences, broadcasts online status and checks
  * reachability with ping.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 import com.lannoro.vis.car.EagvisApplication;
 import com.lannoro.vis.car.communication.IRemoteReceiveCallback;
@@ -54,21 +58,76 @@
     public static Map<String, IRemoteReceiveCallback> COMMAND_RECEIVERS = new HashMap<String, IRemoteReceiveCallback>();
 
     /**
-     * Requests waiting for a receiver, in arrival order; pushStream and startIntent add to it, and
-     * only a successful delivery in registerReceiver removes an entry.
-     */
-    private static List<RequestCaching> INTENT_COMMANDS = new ArrayList<RequestCaching>();
+     * Requests waiting for a receiver, in arrival order; pushStream and startIntent add to it
+     * through cacheRequest. An entry leaves on a successful delivery in registerReceiver, when it
+     * expires, when it is evicted to respect the size limits, or when its replay has failed
+     * REQUEST_CACHE_MAX_ATTEMPTS times.
+     */
+    private static List<PendingRequest> INTENT_COMMANDS = new ArrayList<PendingRequest>();
+
+    /**
+     * Total length of the stream buffers currently held in INTENT_COMMANDS.
+     */
+    private static long cachedStreamBytes = 0;
+
+    /**
+     * How long a cached request waits for its receiver before it is discarded.
+     */
+    private static final long REQUEST_CACHE_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * Largest number of cached requests; the oldest entry is dropped first.
+     */
+    private static final int REQUEST_CACHE_MAX_SIZE = 100;
+
+    /**
+     * Largest total of cached stream bytes; the oldest stream entry is dropped first.
+     */
+    private static final long REQUEST_CACHE_MAX_STREAM_BYTES = 4 * 1024 * 1024L;
+
+    /**
+     * Number of failed replays after which a cached request is discarded.
+     */
+    private static final int REQUEST_CACHE_MAX_ATTEMPTS = 3;
+
+    /**
+     * A cached request together with the time it was cached, measured on the elapsed realtime
+     * clock so that wall clock changes neither shorten nor extend its wait, and the number of
+     * replays that have thrown so far.
+     */
+    private static class PendingRequest {
+        final RequestCaching caching;
+        final long cachedAt;
+        final long streamBytes;
+        int failedAttempts = 0;
+
+        PendingRequest(RequestCaching caching, long cachedAt) {
+            this.caching = caching;
+            this.cachedAt = cachedAt;
+            byte[] buffer = caching.getStreamBuffer();
+            this.streamBytes = buffer == null ? 0 : buffer.length;
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedAt >= REQUEST_CACHE_EXPIRE_MILLIS;
+        }
+    }
 
     public synchronized static void registerReceiver(String Action, String Category, IRemoteReceiveCallback Receiver) {
         String lsExecutor = Action + "-" + Category;    //用 Action+类别 作为唯一id
         COMMAND_RECEIVERS.put(lsExecutor, Receiver);
+        // Expired requests are dropped before the replay, so a receiver that registers long after
+        // a request arrived does not receive it.
+        purgeExpiredRequests(SystemClock.elapsedRealtime());
         EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "注册接收器成功：" + Receiver + ",接收器总数：" + COMMAND_RECEIVERS.size() + ".待执行执行命令数：" + INTENT_COMMANDS.size());
         //遍历缓存的 Action 请求, 如果 Action 是本次新注册的, 则执行缓存的命令
-        for (Iterator<RequestCaching> iterator = INTENT_COMMANDS.iterator(); iterator.hasNext(); ) {
-            RequestCaching caching = iterator.next();
+        for (Iterator<PendingRequest> iterator = INTENT_COMMANDS.iterator(); iterator.hasNext(); ) {
+            PendingRequest pending = iterator.next();
+            RequestCaching caching = pending.caching;
             // Uses the same key format that RequestCaching.getIntentId builds, so a request for
             // action "A" and category "B" is delivered only on a registration of "A-B".
             if (caching.getIntentId().equals(lsExecutor)) {
+                boolean removed = false;
                 try {
                     // A non-null buffer marks a stream request from pushStream; requests cached by
                     // startIntent carry a null buffer and are replayed as plain commands.
@@ -79,12 +138,23 @@
                     }
                     // Removal goes through the iterator so the loop can continue, and it runs only
                     // after the callback returns; a request whose delivery throws stays cached for
-                    // the next registration with that key.
+                    // the next registration with that key until it has failed
+                    // REQUEST_CACHE_MAX_ATTEMPTS times.
                     iterator.remove();
+                    removed = true;
+                    releaseRequest(pending);
                     EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "执行后，把 caching 对象清除:" + caching);
                 } catch (Exception e) {
                     e.printStackTrace();
                     EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "命令接收器注册成功以后，在该接收器上执行未执行的命令时异常:" + e);
+                    if (!removed) {
+                        pending.failedAttempts++;
+                        if (pending.failedAttempts >= REQUEST_CACHE_MAX_ATTEMPTS) {
+                            iterator.remove();
+                            releaseRequest(pending);
+                            EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "缓存命令重放失败次数已达上限，丢弃:" + caching);
+                        }
+                    }
                 }
             }
         }
@@ -136,7 +206,8 @@
 
     /**
      * Stream counterpart of executeCommand that hands a byte buffer and its flag to the registered
-     * receiver. On a miss it only caches the request and starts no component. When the receiver
+     * receiver. On a miss it only caches the request and starts no component; a buffer larger
+     * than the whole stream budget of the cache is not cached at all. When the receiver
      * throws, that receiver is removed and the buffer is not cached, so this buffer is not
      * delivered again.
      */
@@ -168,15 +239,17 @@
             }
             EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "找不到接收器：" + lsExecutor + " ，准备启动！");
             // The buffer passed in is stored as given, so a non-null buffer is later replayed
-            // through onReceiveStream when a matching receiver registers.
+            // through onReceiveStream when a matching receiver registers, unless the entry expires
+            // or is evicted first.
             RequestCaching caching = new RequestCaching(remoteIpAddress, header, streamFlag, buffer);
-            CommunicationUtils.INTENT_COMMANDS.add(caching);
+            cacheRequest(caching);
         }
     }
 
     /**
      * Caches the request first and then starts the executor named by the header; the cache entry
-     * stays even if the start throws, so a later registration still receives it.
+     * stays even if the start throws, so a later registration still receives it as long as it
+     * comes before the entry expires or is evicted.
      */
     private synchronized static void startIntent(String remoteIpAddress, MessageHeaderEntity header, int streamFlag, byte[] buffer) {
         RequestCaching caching = new RequestCaching(remoteIpAddress, header, streamFlag, buffer);
@@ -186,7 +259,7 @@
         String lsAction = header.getExecutorAction();
         String lsCategory = header.getExecutorCategory();
         try {
-            CommunicationUtils.INTENT_COMMANDS.add(caching);    //加入集合
+            cacheRequest(caching);    //加入集合
             EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "把请求缓存对象:" + streamFlag + "，加入集合，集合数：" + INTENT_COMMANDS.size());
             Intent intent = new Intent();
             // Only the ACTIVITY and SERVICE types start anything; for any other type the request
@@ -221,6 +294,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "启动 Action(" + lsAction + ") 异常：" + e);
+        }
+    }
+
+    /**
+     * Adds a request to the cache after dropping expired entries and making room for it. When the
+     * entry count would pass REQUEST_CACHE_MAX_SIZE the oldest entries of any kind are dropped;
+     * when the stream bytes would pass REQUEST_CACHE_MAX_STREAM_BYTES the oldest stream entries
+     * are dropped. A stream buffer larger than the whole byte budget is refused and not cached.
+     */
+    private synchronized static void cacheRequest(RequestCaching caching) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredRequests(now);
+        PendingRequest pending = new PendingRequest(caching, now);
+        if (pending.streamBytes > REQUEST_CACHE_MAX_STREAM_BYTES) {
+            EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "字节流过大，超出缓存上限，不缓存:" + pending.streamBytes + " 字节");
+            return;
+        }
+        // Count limit: the list is in arrival order, so index 0 is always the oldest entry.
+        while (INTENT_COMMANDS.size() >= REQUEST_CACHE_MAX_SIZE) {
+            PendingRequest oldest = INTENT_COMMANDS.remove(0);
+            releaseRequest(oldest);
+            EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "缓存数量已达上限，丢弃最早的缓存请求:" + oldest.caching);
+        }
+        // Byte limit: only stream entries hold buffers, so only they are evicted, oldest first.
+        // Because an oversized buffer was refused above, this loop always ends with room for it.
+        for (Iterator<PendingRequest> iterator = INTENT_COMMANDS.iterator();
+             cachedStreamBytes + pending.streamBytes > REQUEST_CACHE_MAX_STREAM_BYTES && iterator.hasNext(); ) {
+            PendingRequest oldest = iterator.next();
+            if (oldest.streamBytes > 0) {
+                iterator.remove();
+                releaseRequest(oldest);
+                EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "缓存字节流已达上限，丢弃最早的字节流请求:" + oldest.caching);
+            }
+        }
+        INTENT_COMMANDS.add(pending);
+        cachedStreamBytes += pending.streamBytes;
+    }
+
+    /**
+     * Drops every cached request that has waited REQUEST_CACHE_EXPIRE_MILLIS or longer.
+     *
+     * @param now the current elapsed realtime in milliseconds
+     */
+    private synchronized static void purgeExpiredRequests(long now) {
+        for (Iterator<PendingRequest> iterator = INTENT_COMMANDS.iterator(); iterator.hasNext(); ) {
+            PendingRequest pending = iterator.next();
+            if (pending.isExpired(now)) {
+                iterator.remove();
+                releaseRequest(pending);
+                EagLog.e(EagvisConstants.TAG_(CommunicationUtils.class), "等待接收器超时，丢弃缓存请求:" + pending.caching);
+            }
+        }
+    }
+
+    /**
+     * Accounts for a request that has just been taken out of INTENT_COMMANDS, so that the byte
+     * budget is freed again.
+     */
+    private synchronized static void releaseRequest(PendingRequest pending) {
+        cachedStreamBytes -= pending.streamBytes;
+        if (cachedStreamBytes < 0) {
+            cachedStreamBytes = 0;
         }
     }
 
